Each click listener is built from an untyped target and argument and an integer variant. Nothing checks that they belong together until the user taps. A wrong pairing, such as a content item bound where an episode is expected, or a null link, goes unnoticed when the row is bound and fails only on the tap. The error then names only the click dispatch, not the adapter or screen that built the listener. A mismatch should fail when the listener is created. The message should name the variant and the expected and actual types. Correct pairings must keep working exactly as today.

The listener stores an integer `variant`, an `Object target` and an `Object argument`. The constructor copies them into fields without looking at them. The real contract lives inside `onClick`: each case casts `target` and `argument` to particular classes and then runs `KotlinChecks.checkNotNullParameter` on both. The file header says so openly: the caller must pair each variant with matching types, or the cast throws ClassCastException at click time. That sentence describes the weakness I want to remove.

The trouble is when and where the failure shows up. An adapter binds a row, builds the listener, and moves on. If the pairing is wrong, nothing happens until a user taps that particular row. The exception is then raised from inside `onClick`, deep in the view's click dispatch. The stack trace no longer mentions the bind code that made the mistake. A row that is rarely tapped can hide the bug for a long time. Null has the same delay: the cast of null succeeds, and the `checkNotNullParameter` call throws only on the tap.

The fix is to move the contract check to the constructor. The table of which classes each variant needs already exists implicitly in the casts. I want it written down once, in two small lookups. One maps a variant to the class its case casts `target` to. The other maps it to the class its case casts `argument` to. The constructor asks both and throws IllegalArgumentException unless each value is a non-null instance of the expected class. I use `Class.isInstance`, which is false for null and true for subclasses. That gives exactly the set of values that pass both the cast and the null check in `onClick` today. Any pairing that clicks successfully now is accepted, and any pairing that would blow up on the click is rejected earlier.

The tables have to agree with `onClick` case by case. For targets: 0 maps to ChannelAdapter; 1 and 10 to ContentAdapter2; 2 to PosterAdapter2; 3 to PosterAdapter; 4, 8 and 11 to ContentAdapter; 5 to MobileActivationActivity; 6, 7 and 9 to MediaAdapter; 12 to MobileSplashActivity; 13 to VodPlayerActivity. Everything else maps to SplashActivity, mirroring the `default` branch. For arguments: 0 maps to Channel; 1 and 8 to Episode; 6 to Category; 5 to String; 12 and the default to UpdateInfo; 13 to TrackOption. The remaining content cases, 2, 3, 4, 7, 9, 10 and 11, map to ContentItem. The default in both lookups has to be an explicit SplashActivity/UpdateInfo pair, not an error, because any other value reaches the TV splash update path today.

That default matters for a real caller. The task that sets up the TV splash screen probably builds the listener with variant 14, a SplashActivity and an update object. Variant 14 has no case of its own, so it runs the default branch. With the new tables, 14 resolves to SplashActivity and UpdateInfo. It keeps working as long as that update object is an UpdateInfo, which it probably is, since the default branch would throw on the tap otherwise. The same reasoning covers the ContentAdapter caller that binds variant 8 with a value named `item`. The case casts it to Episode, so that value is probably an Episode already. If it were not, the row would crash on every tap today.

I considered the alternatives the code itself suggests. One is to replace the integer with an enum, or to split the class into one listener per action. That would give compile-time safety, but every adapter and screen that calls `new ActionClickListener(target, n, argument)` would have to change. The constructor signature and the public fields are what other code relies on, so I leave them alone. Another option is to catch ClassCastException inside `onClick` and ignore the click. That hides the bug instead of surfacing it, and it changes the behaviour of correct pairings for no gain. A third option is to keep the casts and only improve their messages, but the failure would still happen at the tap. Checking once, at construction, is the only option that moves the failure to the bind site without touching any caller.

I keep the check on the constructor's arguments and run it before any field is assigned. A half-built listener can therefore never exist. The exception's stack trace has the constructor call just below requireCompatible, inside whichever adapter or activity built the listener. That is the whole point: the frame that made the mistake is the one reported.

The message has to be useful on its own. It names the variant number, a short label for what that variant does, whether the target or the argument was wrong, the expected class name, and the actual class name, or "null". The labels come from what each case does: "channel row", "episode row", "thumbnail item", "poster item", "ranked item", "activation link", "category", "card item", "channel episode", "banner item", "row item", "grid item", "mobile splash update", "player track choice", and "TV splash update" for every other value. They exist only for the message and are private.

Here is a concrete example. Suppose a content adapter binds variant 8 and passes a ContentItem. Today the constructor accepts it, and the first tap throws ClassCastException from the `(Episode) this.argument` cast in case 8. With the change, the constructor throws IllegalArgumentException with the text "ActionClickListener variant 8 (channel episode) needs an argument of type app.browse.Episode, got app.browse.ContentItem". That happens during binding, before the row is even on screen.

A second example is the activation screen building variant 5 with a null link. Today the listener is created, and the tap fails in `checkNotNullParameter("$link", link)`. With the change, construction fails with "ActionClickListener variant 5 (activation link) needs an argument of type java.lang.String, got null". A correct pairing, such as variant 13 with a VodPlayerActivity and a TrackOption, passes both checks and behaves exactly as before. So does variant 0 with a ChannelAdapter and a Channel.

This is the one difference callers can observe. A wrong or null pairing now throws IllegalArgumentException from the constructor instead of throwing from `onClick`. Nothing else about click handling changes. Every case body, the permission gate for updates, the download callbacks and the track selection logic stay as they are. I keep the `KotlinChecks` calls in every case. They are now redundant, but harmless, and removing them would touch a dozen cases for no behavioural gain.

Some comments become false and need mending. The file header must describe the construction-time check instead of a click-time ClassCastException. The `target` and `argument` field docs must say their types are checked when the listener is built. The constructor doc must state that it throws. The comment in case 0 says the null checks make the failure happen at the click. That is no longer how a null reaches a failure, so it should say that the constructor already rejects null. The `default` comment should note that the constructor requires a SplashActivity and an UpdateInfo for such variants. A short note at the top of the switch should say the casts can no longer fail.

There is one edge case to watch. A negative or very large variant also falls to the default in both `onClick` and the lookups, so the check and the dispatch stay consistent for every integer. I also keep case 12 explicit in the lookups, even though it returns the same argument class as the default, because its target class differs.

A test should pin down three things. First, every existing pairing constructs without throwing. Second, each variant rejects a target and an argument of the wrong class, including null, with IllegalArgumentException whose message names the variant and both class names. Third, unhandled variants such as 14 and -1 accept a SplashActivity and an UpdateInfo and reject anything else. A test that adds a new case to `onClick` without extending the tables would then fail on the default mapping. That is the reminder I want: the tables and the switch have to change together.

@@ -3,8 +3,10 @@
  * one listener class serves many adapters and screens. Most cases cast the stored target to an
  * adapter and pass the bound item, channel, category or episode to that adapter's click callback.
  * Case 5 opens a link. Case 12 and the default start an update download from a splash screen. Case
- * 13 applies a track choice to the player. Target and argument are untyped, so the caller must
- * pair each variant with matching types, or the cast throws ClassCastException at click time.
+ * 13 applies a track choice to the player. Target and argument are untyped, so the constructor
+ * checks that each variant is paired with the types its case casts them to. A wrong or null
+ * pairing throws IllegalArgumentException where the listener is built, when the view is bound,
+ * rather than a ClassCastException at click time.
  */
 package app.browse;
 
@@ -55,24 +57,32 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0–13 have their own cases, and any other value takes
-     * the SplashActivity update path.
+     * the SplashActivity update path. The constructor checks target and argument against the types
+     * this value needs.
      */
     public final int variant;
     /**
-     * The screen or adapter the click acts on. Its runtime type must match what the chosen variant
-     * casts it to.
+     * The screen or adapter the click acts on. Never null. Its runtime type is checked against what
+     * the chosen variant casts it to when the listener is built.
      */
     public final Object target;
     /**
      * Per-variant payload bound when the view was set up, such as a channel, episode, content
-     * item, category, link string, update info or track option.
+     * item, category, link string, update info or track option. Never null. Its runtime type is
+     * checked against what the chosen variant casts it to when the listener is built.
      */
     public final Object argument;
 
     /**
      * The parameter order differs from the field order: target first, then variant, then argument.
+     *
+     * @throws IllegalArgumentException if target or argument is null or is not an instance of the
+     *     type the variant's case casts it to
      */
     public ActionClickListener(Object target, int variant, Object argument) {
+        // Checked before any field is set, so a mismatched pairing fails where the listener is
+        // created and the stack trace points at the adapter or screen that bound it.
+        requireCompatible(variant, target, argument);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
@@ -82,12 +92,14 @@
     public final void onClick(View view) {
         LoadingViews binding;
         // Every branch returns, so no case falls through into the next.
+        // The constructor has already matched target and argument to this variant, so the casts
+        // below cannot throw ClassCastException.
         switch (this.variant) {
             case 0:
                 ChannelAdapter channelAdapter = (ChannelAdapter) this.target;
                 Channel channel = (Channel) this.argument;
-                // These checks throw if either captured value is null, so the failure happens at
-                // the click rather than inside the callback.
+                // The constructor already rejects null, so these checks only restate that both
+                // captured values are present before the callback runs.
                 KotlinChecks.checkNotNullParameter("this$0", channelAdapter);
                 KotlinChecks.checkNotNullParameter("$ch", channel);
                 // The adapter holds the callback. This listener only forwards the channel bound to
@@ -266,7 +278,8 @@
                 vodPlayerActivity.rebuildTrackList();
                 return;
             // Any variant not handled above lands here and is treated as the TV splash update
-            // click.
+            // click. The constructor requires a SplashActivity and an UpdateInfo for such
+            // variants.
             default:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 UpdateInfo updateInfo = (UpdateInfo) this.argument;
@@ -294,4 +307,129 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless target and argument are non-null instances of the
+     * types that the case for this variant casts them to. Subclasses pass, as they pass the cast.
+     */
+    private static void requireCompatible(int variant, Object target, Object argument) {
+        Class<?> targetType = targetTypeFor(variant);
+        Class<?> argumentType = argumentTypeFor(variant);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(variant, "a target", targetType, target));
+        }
+        if (!argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException(mismatchMessage(variant, "an argument", argumentType, argument));
+        }
+    }
+
+    /**
+     * The type the case for this variant casts target to. Any value without its own case maps to
+     * SplashActivity, matching the default branch of onClick.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ChannelAdapter.class;
+            case 1:
+            case 10:
+                return ContentAdapter2.class;
+            case 2:
+                return PosterAdapter2.class;
+            case 3:
+                return PosterAdapter.class;
+            case 4:
+            case 8:
+            case 11:
+                return ContentAdapter.class;
+            case 5:
+                return MobileActivationActivity.class;
+            case 6:
+            case 7:
+            case 9:
+                return MediaAdapter.class;
+            case 12:
+                return MobileSplashActivity.class;
+            case 13:
+                return VodPlayerActivity.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
+    /**
+     * The type the case for this variant casts argument to. Any value without its own case maps to
+     * UpdateInfo, matching the default branch of onClick.
+     */
+    private static Class<?> argumentTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return Channel.class;
+            case 1:
+            case 8:
+                return Episode.class;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return ContentItem.class;
+            case 5:
+                return String.class;
+            case 6:
+                return Category.class;
+            case 12:
+                return UpdateInfo.class;
+            case 13:
+                return TrackOption.class;
+            default:
+                return UpdateInfo.class;
+        }
+    }
+
+    /**
+     * A short label for what the variant does, used only in mismatch messages.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "channel row";
+            case 1:
+                return "episode row";
+            case 2:
+                return "thumbnail item";
+            case 3:
+                return "poster item";
+            case 4:
+                return "ranked item";
+            case 5:
+                return "activation link";
+            case 6:
+                return "category";
+            case 7:
+                return "card item";
+            case 8:
+                return "channel episode";
+            case 9:
+                return "banner item";
+            case 10:
+                return "row item";
+            case 11:
+                return "grid item";
+            case 12:
+                return "mobile splash update";
+            case 13:
+                return "player track choice";
+            default:
+                return "TV splash update";
+        }
+    }
+
+    private static String mismatchMessage(int variant, String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "ActionClickListener variant " + variant + " (" + describeVariant(variant) + ") needs "
+                + role + " of type " + expected.getName() + ", got " + actualName;
+    }
 }
